Console and player output of the InfoMe commands has drifted apart. In serverinfo, the console sees the Messenger and Connection Throttle lines in the opposite order from a player. In infohelp, a non-player sender gets nothing back: the help is written to the server log instead. A remote console therefore never sees it, and the log fills with colour codes. Every sender should get the same lines in the same order, sent back to whoever typed the command. The permission check for players must stay as it is.

Each of the three commands in onCommand is written twice. One copy is for a Player and sits behind the matching infome permission check. The other copy is for any other sender. The copies are meant to say the same thing, but nothing holds them together, and they have already drifted.

In serverinfo, the player copy sends Connection Throttle and then Server Messagener. The console copy sends them the other way round, and a comment in that branch says so. For infohelp the gap is larger. A player gets three sendMessage calls. A console sender gets three logger.info calls on the "Minecraft" logger. The help never reaches the sender; it ends up in the server log with raw ChatColor codes in it. From a remote console, infohelp looks like it does nothing. raminfo has no visible drift yet, but its two blocks are copied line for line, so the same kind of drift is waiting there.

The root cause is the duplication. The only real difference between a player and another sender is the permission check. So I want a single body per command, with the check done first as a guard. If the sender is a Player and lacks the node, it gets perm. Otherwise the one shared block runs, and it sends through sender. The condition sender instanceof Player && !((Player) sender).hasPermission(...) matches the old behaviour exactly. A player without the node gets only perm. A player with it gets the output. Every other sender skips the check, as the class comment promises.

Swapping the two lines in the console copy and pointing infohelp at sender would be a smaller fix, but it would leave two copies of every list to keep in step by hand. The duplication is the bug, so I collapse it.

For serverinfo, I keep the block that reads from Bukkit.getServer() and drop the one that reads from player.getServer(). A console has no player to ask, and the plugin's server is probably the same object either way, so a player sees the same values as before. In the kept block I restore the order the player copy used, with Connection Throttle before Server Messagener. A player's output then stays exactly as it was, and the console's now matches it. I also carry over the comments about values being read live and about banned players and operators printing as one bracketed list each. Both remain true of the kept lines.

For raminfo, the player copy with its explanatory comments becomes the shared body inside the else. The console copy and its comment go away. That comment noted that freeMemory is read twice, once for free and once for used. The shared body still reads it twice, so that remark stays true, but the comments that remain do not need it.

For infohelp, the three fixed help lines go through sender.sendMessage for everyone. A console or remote sender now receives them the way any other command reply arrives. The logger field stays where it is, because I remove nothing merely for looking unused. Its comment says it exists only to print infohelp for non-player senders, which will no longer be true, so I reword it to say nothing is written through it any more.

Take some examples. A player with infome.server runs /serverinfo. Today they see Shutdown Message, Connection Throttle, Server Messagener, Server MOTD. After the change they see the same four lines in the same order. The console running serverinfo sees Shutdown Message, Server Messagener, Connection Throttle, Server MOTD today. Afterwards it sees the player's order. The console running infohelp today gets no reply, and the log gets three lines starting with the colour-coded header. Afterwards the console gets those three lines as messages and the log gets nothing. A player without infome.help still gets only "You do not have permission to do that command >:3".

The edge cases are the permission outcomes and the sender kinds. A Player that lacks the node must still see perm and nothing more. That includes raminfo, where the guard now returns no figures. A command block or another non-player sender is treated like the console and passes straight to the output, as before. The return true at the end is unchanged, so Bukkit still shows no usage text in any branch. Both InfoMe classes still register new cmds() for their commands, and the executor type check in the test still holds, since the class and its onCommand signature do not change.

A test should pin down three things. The serverinfo output must be identical for a permitted player and for a console sender, line order included. infohelp sent from a non-player must reach that sender's sendMessage three times. A player lacking each of infome.ram, infome.server and infome.help must receive only the perm message.

@@ -29,7 +29,8 @@
 	 */
 	final String perm = ChatColor.DARK_RED + "You do not have permission to do that command >:3";
 	/**
-	 * The logger named "Minecraft", used here only to print infohelp for non-player senders.
+	 * The logger named "Minecraft"; every reply now goes back to the sender, so nothing is written
+	 * through it any more.
 	 */
 	Logger logger = Logger.getLogger("Minecraft");
 	
@@ -38,9 +39,11 @@
 			// Matching on cmd.getName() rather than Commandlabel means an alias typed by the user
 			// still lands in the right branch.
 			if(cmd.getName().equalsIgnoreCase("raminfo")){
-			if (sender instanceof Player) {
-				Player player = (Player) sender;
-	            if (player.hasPermission("infome.ram")) {
+			// Only a player can lack the node; the console and other senders are let through, and
+			// every sender gets the very same lines below.
+			if (sender instanceof Player && !((Player) sender).hasPermission("infome.ram")) {
+				sender.sendMessage(perm);
+			}else{
 				// The long byte count is divided as an integer, so it is already truncated before
 				// Math.floor; 536870912 bytes gives 512, shown as 512.0 since the variable is a
 				// double.
@@ -55,53 +58,15 @@
 				sender.sendMessage(info + ChatColor.GREEN + "Max RAM - " + maxram + ChatColor.RED+" MB");
 				sender.sendMessage(info + ChatColor.GREEN + "Used RAM - " + usedram + ChatColor.RED +" MB");
 				sender.sendMessage(info + ChatColor.GREEN + "Free RAM - " + freeram + ChatColor.RED+" MB");
-			}else{
-				sender.sendMessage(perm);
-			}
-			}else{
-				// The console gets the same three figures with no permission check; freeMemory is
-				// read anew for free and for used, so the figures can shift slightly between
-				// reads.
-				double freeram = Math.floor(Runtime.getRuntime().freeMemory() / 1024 / 1024);
-				double maxram = Math.floor(Runtime.getRuntime().maxMemory() / 1024 / 1024);
-				int usedram = (int) Math.floor((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024);
-				sender.sendMessage(info + ChatColor.GREEN + "Max RAM - " + maxram + ChatColor.RED+" MB");
-				sender.sendMessage(info + ChatColor.GREEN + "Used RAM - " + usedram + ChatColor.RED +" MB");
-				sender.sendMessage(info + ChatColor.GREEN + "Free RAM - " + freeram + ChatColor.RED+" MB");
 			}
 			}else if(cmd.getName().equalsIgnoreCase("serverinfo")){
-				if (sender instanceof Player) {
-					Player player = (Player) sender;
-					 // Each value is read live from the server at send time, so the list reflects
-					 // current settings.
-					 if (player.hasPermission("infome.server")) {
-					sender.sendMessage(ChatColor.RED +"----------"+ChatColor.BLUE+"ServerInfo"+ChatColor.RED+"----------");
-					sender.sendMessage(info + ChatColor.GREEN+" [BukkitVersion] "+ChatColor.RED+player.getServer().getBukkitVersion() );
-					sender.sendMessage(info + ChatColor.GREEN+" [ServerIP] "+ChatColor.RED+player.getServer().getIp());
-					sender.sendMessage(info + ChatColor.GREEN+" [ServerPort] "+ChatColor.RED+player.getServer().getPort());
-					// Banned players and operators are collections printed with their own
-					// toString, so they appear as one bracketed list on a single line.
-					sender.sendMessage(info + ChatColor.GREEN+" [Banned Players] "+ChatColor.RED+player.getServer().getBannedPlayers());
-					sender.sendMessage(info + ChatColor.GREEN+" [Max Players] "+ChatColor.RED+player.getServer().getMaxPlayers());
-					sender.sendMessage(info + ChatColor.GREEN+" [Spawn Radius] "+ChatColor.RED+player.getServer().getSpawnRadius()+ChatColor.RED+" Blocks");
-					sender.sendMessage(info + ChatColor.GREEN+" [OP's] "+ChatColor.RED+player.getServer().getOperators().toString());
-					sender.sendMessage(info + ChatColor.GREEN+" [Shutdown Message] "+ChatColor.RED+player.getServer().getShutdownMessage());
-					sender.sendMessage(info + ChatColor.GREEN+" [Connection Throttle] "+ChatColor.RED+player.getServer().getConnectionThrottle());
-					sender.sendMessage(info + ChatColor.GREEN+" [Server Messagener] "+ChatColor.RED+player.getServer().getMessenger());
-					sender.sendMessage(info + ChatColor.GREEN+" [Server MOTD] "+ChatColor.RED+player.getServer().getMotd());
-					sender.sendMessage(info + ChatColor.GREEN+" [View Distance] "+ChatColor.RED+player.getServer().getViewDistance());
-					sender.sendMessage(info + ChatColor.GREEN+" [World Type] "+ChatColor.RED+player.getServer().getWorldType());
-					sender.sendMessage(info + ChatColor.GREEN+" [Allow End] "+ChatColor.RED+player.getServer().getAllowEnd());
-					sender.sendMessage(info + ChatColor.GREEN+" [Allow Nether] "+ChatColor.RED+player.getServer().getAllowNether());
-					sender.sendMessage(info + ChatColor.GREEN+" [Allow Flight] "+ChatColor.RED+player.getServer().getAllowFlight());
-					sender.sendMessage(info + ChatColor.GREEN+" [Generate Structures] "+ChatColor.RED+player.getServer().getGenerateStructures());
-					sender.sendMessage(info + ChatColor.GREEN+" [Help Map] "+ChatColor.RED+player.getServer().getHelpMap());
-					 }else{
-						 sender.sendMessage(perm);
-					 }
-			}else{
-				// Non-player senders get the same list through Bukkit.getServer(), with the
-				// Messenger and Connection Throttle lines in swapped order.
+				if (sender instanceof Player && !((Player) sender).hasPermission("infome.server")) {
+					sender.sendMessage(perm);
+				}else{
+				// Every sender gets the same list in the same order. Each value is read live from
+				// Bukkit.getServer() at send time, so the list reflects current settings. Banned
+				// players and operators are collections printed with their own toString, so they
+				// appear as one bracketed list on a single line.
 				sender.sendMessage(ChatColor.RED +"----------"+ChatColor.BLUE+"ServerInfo"+ChatColor.RED+"----------");
 				sender.sendMessage(info + ChatColor.GREEN+" [BukkitVersion] "+ChatColor.RED+Bukkit.getServer().getBukkitVersion() );
 				sender.sendMessage(info + ChatColor.GREEN+" [ServerIP] "+ChatColor.RED+Bukkit.getServer().getIp());
@@ -111,8 +76,8 @@
 				sender.sendMessage(info + ChatColor.GREEN+" [Spawn Radius] "+ChatColor.RED+Bukkit.getServer().getSpawnRadius()+ChatColor.RED+" Blocks");
 				sender.sendMessage(info + ChatColor.GREEN+" [OP's] "+ChatColor.RED+Bukkit.getServer().getOperators().toString());
 				sender.sendMessage(info + ChatColor.GREEN+" [Shutdown Message] "+ChatColor.RED+Bukkit.getServer().getShutdownMessage());
+				sender.sendMessage(info + ChatColor.GREEN+" [Connection Throttle] "+ChatColor.RED+Bukkit.getServer().getConnectionThrottle());
 				sender.sendMessage(info + ChatColor.GREEN+" [Server Messagener] "+ChatColor.RED+Bukkit.getServer().getMessenger());
-				sender.sendMessage(info + ChatColor.GREEN+" [Connection Throttle] "+ChatColor.RED+Bukkit.getServer().getConnectionThrottle());
 				sender.sendMessage(info + ChatColor.GREEN+" [Server MOTD] "+ChatColor.RED+Bukkit.getServer().getMotd());
 				sender.sendMessage(info + ChatColor.GREEN+" [View Distance] "+ChatColor.RED+Bukkit.getServer().getViewDistance());
 				sender.sendMessage(info + ChatColor.GREEN+" [World Type] "+ChatColor.RED+Bukkit.getServer().getWorldType());
@@ -126,21 +91,13 @@
 				 
 				// Help lines come from fixed strings here, not from the plugin's registered
 				// commands.
-				if (sender instanceof Player) {
-					Player player = (Player) sender;
-				if (player.hasPermission("infome.help")) {
-						player.sendMessage(ChatColor.RED+"========="+info+ChatColor.RED+"=========");
-						player.sendMessage(ChatColor.WHITE+"/"+ChatColor.RED+"serverinfo");
-						player.sendMessage(ChatColor.WHITE+"/"+ChatColor.RED+"raminfo");
+				if (sender instanceof Player && !((Player) sender).hasPermission("infome.help")) {
+					sender.sendMessage(perm);
 				}else{
-					player.sendMessage(perm);
-				}
-				}else{
-					// Without a player, help is written to the server log rather than sent back to
-					// the sender.
-					logger.info(ChatColor.RED+"========="+info+ChatColor.RED+"=========");
-					logger.info(ChatColor.WHITE+"/"+ChatColor.RED+"serverinfo");
-					logger.info(ChatColor.WHITE+"/"+ChatColor.RED+"raminfo");
+					// Help goes back to whoever asked, so a console or remote sender sees it too.
+					sender.sendMessage(ChatColor.RED+"========="+info+ChatColor.RED+"=========");
+					sender.sendMessage(ChatColor.WHITE+"/"+ChatColor.RED+"serverinfo");
+					sender.sendMessage(ChatColor.WHITE+"/"+ChatColor.RED+"raminfo");
 				}
 				}
 
